A page can start several connect attempts: the initial one from initUi, later ones from subclasses that call connect() again, or the reconnect dialog. Today every attempt's result is acted on, even after a newer attempt has started, after the user cancels the connecting progress, or after the page is freed. A stale failure can close the progress of a newer attempt and show the reconnect dialog. A stale success still runs onConnected on a page the user abandoned or closed. Only the latest live attempt's result should reach the page.

Right now connect() clears isDoDisconnect, shows the progress and hands an anonymous IpcSubscriber to Ipc's connect. That subscriber's onNext always calls dismissProgress() and onConnected(). Its onError always calls connectError(), which dismisses the progress and goes to onDisConnected. Nothing ties a subscriber to the attempt that created it. Once connect() has been called twice, both subscribers stay live, and whichever answers last decides what the page shows.

Several things in the program call connect() more than once or give it up partway. The add-device page calls connect() again from saveSettings, and the alarm detail page calls connect() itself. So take a first attempt started from initUi and a second one started while the first is still pending. If the first attempt fails after the second has begun, connectError dismisses the second attempt's progress. onDisConnected then shows "connect failed" with a reconnect button, even though the current attempt may still succeed a moment later. In the other direction, onProgressDialogCanceled only sets isDoDisconnect. A success that arrives after the user cancelled still runs onConnected. freeMe calls disconnect(), which also just sets the flag, so a success arriving after the page is freed runs onConnected on a finished page.

isDoDisconnect cannot solve this alone. It only gates the reconnect dialog inside onDisConnected, and connect() clears it, so a newer attempt makes it false again while the older subscriber is still pending. A boolean cannot tell one attempt from another. What I need is an attempt number. connect() takes a fresh number and captures it in a final local. Each callback checks that number against the current one before it touches the page. Abandoning the connection bumps the number, so any pending result becomes stale.

I put the bump in disconnect(), because freeMe goes through it and subclasses call it when they stop caring about the connection. I also bump it in onProgressDialogCanceled, since cancelling the connecting progress means the user gave up on that attempt. I do not route the cancel through disconnect(), because a subclass might override disconnect() and then run its own teardown on a plain cancel. The disconnect() comment has to change: it still closes nothing in Ipc, but it now also drops any pending connect result.

The callbacks may arrive off the main thread; the log lines print the thread name for that reason. So the counter is a volatile int. Only the UI thread writes it, through connect(), disconnect() and the cancel hook, so the non-atomic increment is fine. A small private helper compares the captured number with the field and logs when a result is dropped. Both onNext and onError return early through it. onComplete does nothing beyond logging, so it needs no check. The connListener disconnect callback is not tied to one attempt, and freeMe already clears it, so it stays as it is.

Consider the add-device example with the new lines. initUi gives attempt 1 and saveSettings gives attempt 2, so connectAttempt is 2. A late onError from attempt 1 finds 1 != 2 and returns. The progress of attempt 2 stays up, no reconnect dialog appears, and attempt 2's own onNext later dismisses the progress and calls onConnected. Under the present lines the same sequence shows the failure dialog over a connection that is about to succeed. In the second case, a user cancels at attempt 1 and the counter becomes 2. A success then arrives and is ignored, where today onConnected runs.

A single, uninterrupted connect behaves exactly as before: one number, never bumped until the result arrives, so onNext and onError run unchanged. The reconnect dialog's confirm button calls connect(), so it gets a fresh number too. Callers still call connect() and disconnect() the same way.

A test should start two connects, fail the first after the second begins, and check that no reconnect dialog shows and that onConnected still runs for the second. It should also check that a success after cancel or after freeMe does not call onConnected.

@@ -68,6 +68,11 @@
      * Kept so freeMe can tell whether Ipc still holds this page's listener.
      */
     private XCConnectStateInterface connListener;
+    /**
+     * Incremented by every connect() call and whenever connecting is abandoned; a connect result
+     * whose attempt number no longer matches is ignored. Written only on the UI thread.
+     */
+    private volatile int connectAttempt;
 
     /**
      * extend_type value that handleTextData routes to uartCallback.
@@ -120,12 +125,17 @@
         // Cleared so a failure in this attempt, including one started from the reconnect dialog,
         // can show the dialog again.
         isDoDisconnect = false;
+        // Results of earlier attempts, still pending, are dropped once this number moves on.
+        final int attempt = ++connectAttempt;
         showConnectProgress();
         Log.d(TAG, "连接设备: " + devNum);
         Ipc.Companion.getINSTANCE().connect(devNum, new IpcSubscriber<Unit>() {
             @Override
             public void onNext(@Nullable Unit unit) {
                 Log.d(TAG, "连接成功" + "connect onNext " + Thread.currentThread().getName());
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 dismissProgress();
                 onConnected();
             }
@@ -140,9 +150,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.d(TAG, "connect onError " + Thread.currentThread().getName());
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 connectError();
             }
         });
+    }
+
+    /**
+     * Tells whether a connect result belongs to the latest attempt that has not been abandoned.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        if (attempt != connectAttempt) {
+            Log.d(TAG, "ignoring stale connect result, attempt " + attempt + " current " + connectAttempt);
+            return false;
+        }
+        return true;
     }
 
     private void logHexBytes(byte[] buf, int bufLen) {
@@ -173,9 +197,10 @@
     }
 
     protected void disconnect() {
-        // Only sets the flag that suppresses the reconnect dialog; nothing here closes the Ipc
-        // connection.
+        // Sets the flag that suppresses the reconnect dialog and drops the result of any pending
+        // connect attempt; nothing here closes the Ipc connection.
         isDoDisconnect = true;
+        connectAttempt++;
     }
 
 
@@ -287,6 +312,8 @@
     @Override
     protected void onProgressDialogCanceled() {
         isDoDisconnect = true;
+        // The user gave up on this attempt, so a late success must not call onConnected.
+        connectAttempt++;
     }
 
     @Override
